The management and suggestions use cases can only be injected as whole sets. A class that only sends a topic notification or creates a note record has to take all of ManagementUseCases, and one that needs SuggestionsUseCase has to take SuggestionsUseCases. Such dependencies say too little about what a class uses, and replacing one use case in the Hilt graph means replacing the set.

Make each of the five management use cases and SuggestionsUseCase injectable on its own, as the same singleton instance that its set holds. Both sets must remain injectable, and direct calls that pass only the repository must keep working.

Today provideManagementUseCases takes a ValueHolder and constructs SendTopicNotification, CreateNoteRecord, UpdateNoteRecord, DeleteNoteRecord and ValueWrapperF inside the argument list of ManagementUseCases. Only the finished set is the return value of a @Provides function, so only the set is a binding in this module. The five objects exist at run time, but Dagger knows nothing about them. provideSuggestionsUseCases does the same one level deeper: it builds a SuggestionsRepository, wraps it in a SuggestionsUseCase and publishes only the SuggestionsUseCases holder.

The consequence is coarse dependencies. A class that only creates note records has to ask for ManagementUseCases, and its constructor then suggests that it may also delete records and send notifications. Substitution suffers too: there is no binding for a single use case to replace, so swapping one in the graph means providing the entire set again. The cause is simply that construction happens inside the set providers, so that is where I start.

I give each use case its own @Provides @Singleton function, and I let the sets receive the finished objects. Each of the five management functions takes the shared ValueHolder and returns one use case, written with the same expression body as the set providers. provideSuggestionsUseCase builds SuggestionsUseCase over a SuggestionsRepository, just as the nested expression does now. I keep SuggestionsRepository as an inline detail of that function, because the need is for injectable use cases and nothing here calls for the intermediate layer on its own.

The scope matters. If the new functions were unscoped, Dagger would create a fresh CreateNoteRecord for every injection point, and the one inside ManagementUseCases would be yet another object. That may be harmless if these classes hold no state, but I would rather not depend on it. With @Singleton on each function and the set taking its members as parameters, a class that injects CreateNoteRecord gets the very instance that the ManagementUseCases singleton was given.

Direct calls are the main constraint. SuggestionsDialogTest calls provideSuggestionsUseCases with nothing but the result of provideManagementRepository, so replacing the repository parameter with a SuggestionsUseCase parameter would break it. I therefore keep repository as the first parameter of both set providers and add the use cases after it with default values. Each default calls the matching provider with that repository, so the construction of every use case is still written in one place only.

Default values on a @Provides function are safe, but they need to be understood. Dagger does not know about Kotlin defaults: it sees the full parameter list and supplies every argument from the graph. The defaults therefore only ever apply to Kotlin code that calls the module object by hand. I say this in the KDoc of ManagementModule, because a reader could otherwise assume that the injected set is built from the defaults and holds separate instances.

I considered leaving the set providers alone and having the single bindings read their object out of the set, for example by returning a member of ManagementUseCases. That would keep the signatures untouched, but it relies on those members being readable from outside, which the named constructor arguments alone do not prove. It also points the dependency the wrong way, since asking for one use case would build all five, and replacing a single binding would leave the set unchanged. Building the set from its parts avoids both problems.

Take a class that injects SendTopicNotification alongside ManagementUseCases. Under the present lines this module offers only the second, so the first cannot be resolved unless the class happens to have an injectable constructor, and in that case the instance would not be the one in the set. Under the new lines provideSendTopicNotification supplies one singleton, and Dagger passes that same object as the sendTopicNotification argument of provideManagementUseCases.

Now take a direct call, provideSuggestionsUseCases(repository). Today it returns a SuggestionsUseCases whose suggestionsUseCase is a new SuggestionsUseCase over a new SuggestionsRepository over that repository. With the default in place, the same one-argument call runs provideSuggestionsUseCase(repository) and ends with the same three layers. Two such direct calls still produce two independent objects, as they do now, because @Singleton is enforced by the Dagger component and not by the function itself.

Six new bindings bring one risk, which is duplicates. If another module already provides one of these six types in the same component, Dagger rejects the graph at build time. That is probably not the case, given that the sets construct these objects by hand, but it still has to be checked with a full build. An @Inject constructor on one of the classes would not conflict, because Dagger prefers the explicit @Provides method.

The comments have to move with the code. The opening comment speaks only of use-case sets, and the KDoc of provideManagementUseCases describes valueWrapperF as wrapping the repository at that spot, which stops being accurate once the object arrives as a parameter. The suggestions KDoc describes two layers that now belong to provideSuggestionsUseCase. I rewrite each of these where its subject now lives. No new import is needed, since all the use-case types are already referenced here.

A test should pin down two things. First, in a Hilt test, each individually injected use case should be the same reference as the corresponding member of its set, assuming the sets expose their members; this fails if a @Singleton is dropped or if a set goes back to constructing its own objects. Second, calling both set providers with only a repository should still compile and return a usable set. SuggestionsDialogTest already makes that kind of call for suggestions, so a similar call to provideManagementUseCases would cover the other set.

@@ -1,7 +1,9 @@
 /*
  * Hilt bindings for the admin side. One singleton Api backs nine data layers grouped in one data
  * layer object. The singleton repository built on it is bound as ValueHolder and shared by every
- * admin, statistics and suggestions use-case set below.
+ * admin, statistics and suggestions use-case set below. The management and suggestions use cases
+ * are also bound one by one, so a consumer can inject just the one it needs; the sets hold the
+ * same instances.
  */
 package com.brasalio.tahweelzahraa.di
 
@@ -37,7 +39,11 @@
 import usecases.SuggestionsUseCases
 
 /**
- * The admin (management) Api, its data layers, the admin repository and its use cases.
+ * The admin (management) Api, its data layers, the admin repository and its use cases, singly and
+ * in sets.
+ *
+ * A set provider that takes use cases next to the repository has defaults for them. Those serve
+ * direct calls only: Dagger ignores them and always passes the singletons bound here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,17 +71,48 @@
     )
 
     /**
-     * Named arguments, so order does not matter here; valueWrapperF wraps the repository like the
-     * rest.
+     * Each management use case is a singleton binding of its own, so a consumer that needs one does
+     * not have to take the whole ManagementUseCases set.
      */
     @Provides
     @Singleton
-    fun provideManagementUseCases(repository: ValueHolder) = ManagementUseCases(
-        sendTopicNotification = SendTopicNotification(repository),
-        createNoteRecord = CreateNoteRecord(repository),
-        updateNoteRecord = UpdateNoteRecord(repository),
-        deleteNoteRecord = DeleteNoteRecord(repository),
-        valueWrapperF = ValueWrapperF(repository)
+    fun provideSendTopicNotification(repository: ValueHolder) = SendTopicNotification(repository)
+
+    @Provides
+    @Singleton
+    fun provideCreateNoteRecord(repository: ValueHolder) = CreateNoteRecord(repository)
+
+    @Provides
+    @Singleton
+    fun provideUpdateNoteRecord(repository: ValueHolder) = UpdateNoteRecord(repository)
+
+    @Provides
+    @Singleton
+    fun provideDeleteNoteRecord(repository: ValueHolder) = DeleteNoteRecord(repository)
+
+    @Provides
+    @Singleton
+    fun provideValueWrapperF(repository: ValueHolder) = ValueWrapperF(repository)
+
+    /**
+     * Collects the five use cases above. Named arguments, so order does not matter here; a direct
+     * call may pass only the repository.
+     */
+    @Provides
+    @Singleton
+    fun provideManagementUseCases(
+        repository: ValueHolder,
+        sendTopicNotification: SendTopicNotification = provideSendTopicNotification(repository),
+        createNoteRecord: CreateNoteRecord = provideCreateNoteRecord(repository),
+        updateNoteRecord: UpdateNoteRecord = provideUpdateNoteRecord(repository),
+        deleteNoteRecord: DeleteNoteRecord = provideDeleteNoteRecord(repository),
+        valueWrapperF: ValueWrapperF = provideValueWrapperF(repository)
+    ) = ManagementUseCases(
+        sendTopicNotification = sendTopicNotification,
+        createNoteRecord = createNoteRecord,
+        updateNoteRecord = updateNoteRecord,
+        deleteNoteRecord = deleteNoteRecord,
+        valueWrapperF = valueWrapperF
     )
 
     /**
@@ -94,11 +131,22 @@
 
     /**
      * Suggestions add two layers: SuggestionsRepository over the shared repository, then
-     * SuggestionsUseCase over that.
+     * SuggestionsUseCase over that. Only the use case is bound.
      */
     @Provides
     @Singleton
-    fun provideSuggestionsUseCases(repository: ValueHolder) = SuggestionsUseCases(
-        suggestionsUseCase = SuggestionsUseCase(SuggestionsRepository(repository))
+    fun provideSuggestionsUseCase(repository: ValueHolder) =
+        SuggestionsUseCase(SuggestionsRepository(repository))
+
+    /**
+     * Holds the SuggestionsUseCase above; a direct call may pass only the repository.
+     */
+    @Provides
+    @Singleton
+    fun provideSuggestionsUseCases(
+        repository: ValueHolder,
+        suggestionsUseCase: SuggestionsUseCase = provideSuggestionsUseCase(repository)
+    ) = SuggestionsUseCases(
+        suggestionsUseCase = suggestionsUseCase
     )
 }
